The effect check in the maker's animated text test is too easy to pass. After each effect box is tapped it takes one frame, waits 300 ms, takes another and only asks that the two differ. An effect that does not animate at all, and simply swaps the old word for the new one at some moment inside that window, passes just as well as a real animation. The test should also require the picture to keep changing across the window, not change once. When it fails, it should say how much each part of the window moved.

The test taps each of the eight effect boxes in turn. After each tap it idles so that the next frame lands a fixed time into the new animation, renders the view into a bitmap, idles 300 ms, renders again, and asserts with assertFalse that the two bitmaps are not sameAs each other. Then it idles another 1000 ms and checks the text against WORDS[(k + 1) % 3]. The header comment says the purpose is to prove that the view "really animates", and the inline comment says an identical frame 300 ms later would mean the effect is not moving.

The gap is in what "differ" proves. Two snapshots taken 300 ms apart differ whenever anything at all happens between them. An effect that is broken and just calls something like setText on the next word at one instant satisfies that, as long as the instant falls inside the window. So the test cannot tell a letter animation from a plain swap, and a plain swap is the failure I most expect: when an effect's animator stops running, the view usually still ends on the new word. The final getText check then passes too.

I want to sample the same window more finely and count how many slices changed the picture. A single jump changes exactly one slice. A real animation changes most of them. I split the 300 ms into STEPS slices of STEP_MS and require at least MIN_CHANGES changed slices. With STEPS = 3, STEP_MS = 100 and MIN_CHANGES = 2, the window is still 300 ms, and the last sample is taken at the same moment as today's second frame. So I keep the existing assertFalse exactly as it is, comparing early with that last frame, and the new assertion sits beside it rather than replacing it. Nothing is loosened.

The timing must not shift, because the later word check depends on it. The idle helper advances in slices of at most 10 ms. idle(300) runs thirty 10 ms slices. Three calls of idle(100) run ten each, so also thirty, in the same order. Rendering a frame between them only draws into a bitmap and does not advance the looper. The loop therefore reaches the idle(1000) and the getText assertion at the same virtual time as before. I note this on the idle helper, because someone who later picks a STEP_MS that does not divide into 10 ms slices should know the slices then split differently.

I considered a stricter rule: every slice must change. I reject it because some letter effects probably stagger their letters and may pause briefly, and a 100 ms slice with no visible change is legitimate. Two of three is the weakest rule that still rules out a single swap. I also considered a pixel-count threshold for each slice. That would need a guessed number of pixels per effect, and sameAs is already what the file uses to decide "changed", so counting slices with sameAs keeps one notion of change throughout.

For failures I do want the pixel counts, though. A bare "effect 3" says nothing about whether the effect stood still or jumped once. So I add a changedPixels helper that counts differing pixels between two bitmaps. Its results are collected into the assertion message, as in "effect 3 changed in 1 of 3 steps (pixels 0, 4210, 0)". The count only feeds the message. The decision itself still rests on sameAs.

The helper has one edge case. The view keeps its size while the effects run, so the bitmaps should always match. Still, if they do not, getPixel would throw whenever the second bitmap is the smaller one and hide the real failure. In that case I count every pixel of the first bitmap as changed. That fits: a frame of a different size is certainly a change.

Some examples. Suppose an effect swaps "Alpha" for "Bravo" instantly 150 ms into the window. Today early and the +300 ms frame differ, and the test passes. Under the new lines the slice 0–100 is unchanged, 100–200 changes, and 200–300 is unchanged. So changes is 1, and assertTrue fails with "changed in 1 of 3 steps". For an effect that fades letters in across the whole window, every slice changes, changes is 3, and both assertions pass, as they would today. An effect frozen on the old word fails the existing assertFalse first, exactly as now.

The comments have to follow. The file header currently says only that two frames 300 ms apart must differ. It needs the 100 ms steps and the two-change rule, plus why a single jump does not count. The test's Javadoc says each letter effect "animates the next word". I make it say what is now checked: the effect keeps moving through the window and ends on the next word. The inline comment about an identical frame 300 ms later stays true, because that assertion still compares frames 300 ms apart. I add a second comment for the new check.

I do not touch the rainbow check, the setup of the two activities, the sinceTick offsets or the WORDS cycle. They set up when sampling starts and what the text must end on, and the new check only concerns the 300 ms in between. BOXES and the loop over it stay as they are, so all eight effects get the same sharper check.

The test should now pin down that each effect changes the view in at least two of the three 100 ms slices after its first sampled frame. It should also still pin down that the first and last of those frames differ, and that the text settles on the expected word. Together these separate a real animation from a one-off swap, without adding any per-effect tolerance.

@@ -4,7 +4,9 @@
  * chosen times. Choreographer frames are paused, with a 1 ms delay, so they advance only as the
  * test idles the main looper in 10 ms steps. Once the first word appears its frame must hold a
  * strongly coloured pixel; then each effect box is tapped, two frames 300 ms apart must differ,
- * and the text must settle on the next word.
+ * the frames taken at each 100 ms step in between must change at least twice, so a single jump
+ * from one word to the next does not count as an animation, and the text must settle on the next
+ * word.
  */
 package dorlelor.textvideomaker.animatedtextvideo.maker;
 
@@ -41,10 +43,19 @@
     private static final String[] WORDS = {"Alpha", "Bravo", "Charlie"};
     private static final int[] BOXES = {R.id.animrl1, R.id.animrl2, R.id.animrl3, R.id.animrl4, R.id.animrl5,
             R.id.animrl6, R.id.animrl8, R.id.animrl9};
+    /**
+     * The 300 ms window after the first frame is sampled in STEPS slices of STEP_MS, and at least
+     * MIN_CHANGES of those slices must change the picture; with 3 slices of 100 ms a word that is
+     * swapped once in place changes only one slice and fails.
+     */
+    private static final int STEPS = 3;
+    private static final long STEP_MS = 100;
+    private static final int MIN_CHANGES = 2;
 
     /**
      * Advances in slices of at most 10 ms so frame callbacks and timers fire in order; ms = 25
-     * runs 10, 10 and 5.
+     * runs 10, 10 and 5. Three calls with STEP_MS = 100 run the same thirty 10 ms slices as one
+     * call with 300.
      */
     private static void idle(long ms) {
         for (long t = 0; t < ms; t += 10) {
@@ -56,6 +67,25 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Counts the pixels that differ between two frames, to report how far each step moved; frames
+     * of different sizes count every pixel of the first as changed.
+     */
+    private static int changedPixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return a.getWidth() * a.getHeight();
+        }
+        int count = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,7 +105,10 @@
         return false;
     }
 
-    /** RAINBOW colours the first word; each letter effect animates the next word and ends on it. */
+    /**
+     * RAINBOW colours the first word; each letter effect keeps moving through its first 300 ms, in
+     * at least two of the 100 ms steps, and ends on the next word.
+     */
     @Test
     public void letterEffectsAnimate() {
         ShadowChoreographer.setPaused(true);
@@ -99,9 +132,23 @@
             maker.findViewById(BOXES[k]).performClick();
             idle(1800 - sinceTick + 100);
             Bitmap early = frame(view);
-            idle(300);
+            Bitmap previous = early;
+            int changes = 0;
+            StringBuilder moved = new StringBuilder();
+            for (int s = 0; s < STEPS; s++) {
+                idle(STEP_MS);
+                Bitmap next = frame(view);
+                moved.append(s == 0 ? "" : ", ").append(changedPixels(previous, next));
+                if (!previous.sameAs(next)) {
+                    changes++;
+                }
+                previous = next;
+            }
             // An identical frame 300 ms later would mean the effect is not moving.
-            assertFalse("effect " + k, early.sameAs(frame(view)));
+            assertFalse("effect " + k, early.sameAs(previous));
+            // A change in only one step means the word jumped instead of animating.
+            assertTrue("effect " + k + " changed in " + changes + " of " + STEPS + " steps (pixels " + moved + ")",
+                    changes >= MIN_CHANGES);
             idle(1000);
             assertEquals(WORDS[(k + 1) % 3], view.getText().toString());
             sinceTick = 1400;
